A CoverFragment whose ratio is NaN or infinite, for example a width divided by a zero height, cannot be represented in JSON, yet ImageInfoAdapter passes such a ratio straight through when it writes and when it reads. One unusable optional number can therefore spoil the output for the whole image. A non-finite ratio should count as no ratio in both directions: written as an explicit null, and read as null. Finite ratios, the url, the background colour and the field order must stay as they are.

The ratio is a nullable Double, and a Double can hold three values that JSON has no number for: NaN, positive infinity and negative infinity. Today toJson hands value.ratio to NullableDoubleAdapter exactly as it is, and fromJson stores whatever NullableDoubleAdapter returns. Neither direction asks whether the number can exist in JSON. The type of the field therefore allows more than the format does, and this adapter is where the two meet.

Such a value is easy to produce for this particular field. An aspect ratio is normally a division, and Kotlin's floating-point division does not throw on zero: 400.0 / 0.0 is Infinity and 0.0 / 0.0 is NaN. What happens next depends on the JsonWriter. A writer that produces text has to either reject the number or emit something that is not valid JSON, and I expect it to reject it. A writer that builds an in-memory structure probably accepts it, and then a reader over that structure can hand the same value back. That second route is why I want the rule on the reading side as well as the writing side.

The natural replacement is null. The ratio is already optional, fromJson already yields ratio = null when the field is absent, and toJson already writes a null optional as an explicit JSON null. A ratio that cannot be computed says no more than a missing one, so consumers need no new case. Throwing an exception with a clearer message would still lose a good url because of an optional number. Leaving the name out would break the existing rule that null optionals are written explicitly. Substituting 0.0 or 1.0 would invent a measurement that nobody made.

I want both directions to share one small private function, so that they cannot drift apart on what counts as usable. The function keeps a ratio only if isFinite() is true and otherwise returns null; a ratio that is already null stays null. The test belongs here and not in a general double adapter, because reading a non-finite number as "unknown" is right for an optional ratio but would be a doubtful rule for every Double in the program.

Take a CoverFragment with url "a.png", ratio Infinity and backgroundColorHex "#102030". Under the present lines, Infinity goes to NullableDoubleAdapter.toJson, and the outcome is up to the writer. Under the new lines the adapter receives null, so the record is written with "ratio": null and the other two values intact. With ratio 1.5 the adapter receives 1.5 both before and after. On reading, if NullableDoubleAdapter.fromJson returns NaN, ratio is NaN today and will be null.

The check is deliberately no wider than finiteness. Zero and negative ratios may make little sense for a picture, but JSON can carry them, and dropping them would change results that callers get today, so 0.0 stays 0.0. One consequence is visible: a non-finite ratio no longer survives a round trip through an in-memory writer and reader, because it comes back as null. Several adapters, AvatarAdapter and SimpleItemAdapter among them, delegate to this object for their coverFragment, so they pick up the rule without any change to their calls. The comments about null ratios need to cover the new case too.

Tests should write a fragment with each of NaN, positive infinity and negative infinity, and check that ratio is present as null while url and backgroundColorHex are unchanged. They should read through a reader that can supply a non-finite Double and expect null. Finite cases such as 1.5 and 0.0, together with a null ratio, should pass through unaltered in both directions, which guards against the rule growing beyond what JSON itself requires.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes CoverFragment, an image record with a required url and an optional ratio and
  * backgroundColorHex. fromJson collects whichever of the three fields appear and then builds the
- * value, while toJson writes all three names in a fixed order.
+ * value, while toJson writes all three names in a fixed order. JSON has no number for a NaN or
+ * infinite ratio, so both directions treat such a ratio as an absent one.
  */
 package app.books2
 
@@ -20,16 +21,28 @@
         "backgroundColorHex"
     )
 
+    /**
+     * Returns [ratio] if JSON can represent it, and null if it is NaN or infinite, as happens when
+     * a width is divided by a zero height. Zero and negative ratios are valid JSON numbers and are
+     * returned unchanged.
+     */
+    private fun finiteRatio(ratio: Double?): Double? {
+        return ratio?.takeIf { it.isFinite() }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CoverFragment {
         var url: String? = null
         var ratio: Double? = null
         var backgroundColorHex: String? = null
         // A field absent from the JSON keeps its initial null, so an object with only url gives
-        // ratio = null and backgroundColorHex = null.
+        // ratio = null and backgroundColorHex = null. A ratio that is present but not finite, which
+        // a reader over in-memory values can supply, becomes null as well.
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> url = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> ratio = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                1 -> ratio = finiteRatio(
+                    NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                )
                 2 -> backgroundColorHex = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
@@ -51,9 +64,14 @@
         writer.name("url")
         StringAdapter.toJson(writer, customScalarAdapters, value.url)
         // Null optional values are still written, as an explicit JSON null rather than an omitted
-        // field.
+        // field. A NaN or infinite ratio is written as null too, so that it cannot spoil the url and
+        // backgroundColorHex of the same record.
         writer.name("ratio")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.ratio)
+        NullableDoubleAdapter.toJson(
+            writer,
+            customScalarAdapters,
+            finiteRatio(value.ratio)
+        )
         writer.name("backgroundColorHex")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.backgroundColorHex)
     }
